When a remittance button is tapped, the click event's `bank_name` and `bank_no` fields and the bank passed to the issue sheet are each taken from a separate read of the account's current card. If the card state changes between those reads, the event can pair one card's name with another card's number, and the sheet can show a third. All three values for a single tap should describe the same card.

In `invoke()`, both branches build their tracking map from two separate `accountSource.getDetail()` calls. The first call gives `bankName` and the second gives `bankNo`. The issue branch then calls `getDetail()` a third time to get the `bank` it hands to `LambdaWrapper` for the sheet. Nothing ties these reads together. `StateViewModel6` probably exposes observable UI state that a background load or a card switch can replace at any moment, so each call can return a different `UiBankcard` or null.

That breaks what this class is for: recording which card the user acted on, and opening the issue sheet for that same card. Suppose the first read returns a card with name "X" and number "1", and the state then moves to a card with number "2". Today the finished event is sent with bank_name "X" and bank_no "2", which matches no real card. If the detail turns null after the first read, the event carries bank_name "X" and bank_no null. In the issue branch, the sheet could even open with null while the event names a bank. With one snapshot taken at the top of each branch, the first example sends "X" and "1", and the sheet gets the bank from that same card. A null snapshot sends null for both fields and passes null to the sheet, which is already what happens today when the detail is null throughout.

I could keep the present layout and just drop the later `getDetail()` calls in favour of the first local. But the two branches duplicate the map-building code almost line for line and differ only in the event name and the declared type of `bankNo`. In that duplication, the finished branch types `bankNo` as `Object` while the issue branch uses `String`. I will move the tracking into one private static helper that takes the event name and the already-read `UiBankcard`. Each branch then reads the detail once, passes it to the helper, and the issue branch takes `bank` from the same local. Because the helper is private, the public constructor and fields stay the same. Both callers still construct the action with id 0 and 1 exactly as before.

The helper keeps `ClickTracker tracker = ClickTracker.INSTANCE;`, which the branches did, so `ClickTracker` is still touched before the static `trackEvent` call just as it is now. The map keeps the same keys, in the same order, as `bank_name` and `bank_no`. The category strings "click" and "trade" and the event names "wallet_remittance_finished" and "wallet_remittance_issue" are unchanged, so analytics consumers see the same schema. In the finished branch, `EventBus.post` and `ReminderChannel.setCallbackDefaults$default` still run after tracking and in the same order. In the issue branch, the `FundActionRequest`, the `LambdaWrapper`, the composable key and the `showContentSheet$default` arguments stay as they are.

The edge cases are a null snapshot and the detail changing after the single read. For null, the existing conditionals guard `detail`, and the helper keeps that guard for both fields. A change after the read no longer matters inside the branch, because nothing reads state again. The tap is then attributed to the card as it was at the start of the tap, which is the intended behaviour. I do not add any new null handling for `detail.bank` itself. The current code dereferences it unguarded, and I leave that contract alone.

A test should use a fake `getDetail()` that returns a different card on each call. It should check that the tracked map has the name and number of the first card only, and that in the issue path the sheet lambda receives that card's bank. A second test should return null throughout and check that both map values are null and that the calls after tracking still happen.

@@ -21,27 +21,17 @@
       StateViewModel6 accountSource = this.accountSource;
       switch(id) {
          case 0: {
-            ClickTracker tracker = ClickTracker.INSTANCE;
             UiBankcard detail = accountSource.getDetail();
-            String bankName = detail != null ? detail.bank.name : null;
-            Pair namePair = new Pair("bank_name", bankName);
-            UiBankcard numberDetail = accountSource.getDetail();
-            Object bankNo = numberDetail != null ? numberDetail.bank.number : null;
-            ClickTracker.trackEvent("click", "trade", "wallet_remittance_finished", MapsKt.mapOf(namePair, new Pair("bank_no", bankNo)));
+            trackClick("wallet_remittance_finished", detail);
             EventBus.post(EventKeys.remittanceFinished, unit);
             ReminderChannel.setCallbackDefaults$default(this.scope, onFinished, 1);
             break;
          }
          default: {
-            ClickTracker tracker = ClickTracker.INSTANCE;
+            // Read the card once so the event and the sheet describe the same bank.
             UiBankcard detail = accountSource.getDetail();
-            String bankName = detail != null ? detail.bank.name : null;
-            Pair namePair = new Pair("bank_name", bankName);
-            UiBankcard numberDetail = accountSource.getDetail();
-            String bankNo = numberDetail != null ? numberDetail.bank.number : null;
-            ClickTracker.trackEvent("click", "trade", "wallet_remittance_issue", MapsKt.mapOf(namePair, new Pair("bank_no", bankNo)));
-            UiBankcard bankDetail = accountSource.getDetail();
-            Object bank = bankDetail != null ? bankDetail.bank : null;
+            trackClick("wallet_remittance_issue", detail);
+            Object bank = detail != null ? detail.bank : null;
             ReminderChannel scope = this.scope;
             FundActionRequest request = new FundActionRequest(scope, onFinished, (byte)24);
             LambdaWrapper sheetContent = new LambdaWrapper(bank, request, (byte)25);
@@ -52,4 +42,12 @@
 
       return unit;
    }
+
+   private static void trackClick(String event, UiBankcard detail) {
+      ClickTracker tracker = ClickTracker.INSTANCE;
+      String bankName = detail != null ? detail.bank.name : null;
+      String bankNo = detail != null ? detail.bank.number : null;
+      Pair namePair = new Pair("bank_name", bankName);
+      ClickTracker.trackEvent("click", "trade", event, MapsKt.mapOf(namePair, new Pair("bank_no", bankNo)));
+   }
 }
